Recording on the short-video screen can only start with a tap on the record button, so a section always opens with the user's hand on the phone, and anyone filming themselves has no time to get into position. Please add a self-timer: a long press on the record button counts down three seconds on screen and then starts a section as a tap would. Another tap during the count cancels it. Leaving the screen, asking to exit or switching camera must also cancel it, so that recording never starts unexpectedly. Ordinary taps should work as they do now.

The record toggle has one gesture today. A tap flips it, and the R.id.record branch of onClick runs straight away, with only the cameraState check in front of it. Nothing lets the user ask for a section and then step back from the phone, so the first moments of a clip probably show a hand moving away from the lens. On a screen meant for short clips of people, that is a real gap.

I want a second gesture on the same button, because this keeps the feature in this activity and needs no new view or layout resource. A long press suits this: it is free on the toggle as far as this screen's own listeners go, and when the listener returns true, Android does not also deliver a click on release. That matters because a ToggleButton flips its checked state on every click, and a flip on release would leave the toggle checked with no section open.

The count needs somewhere to appear. durationText is already looked up in onCreate and set to GONE right there, so I can borrow it: make it visible while the count runs and hide it again afterwards. Whether its size and position in the layout suit a single large digit still has to be checked on a device, but that is a layout matter and does not affect the logic.

For timing, uiHandler already runs a message loop for the recording time, rescheduling itself every 200 ms. A second message kind with a one-second interval fits there better than a separate timer class. It also keeps all the work on the main thread, so cancelling is simple: once the pending message is removed, no late tick can arrive. The comment above the handler says that each message schedules the next one 200 ms later, which stops being true for every message, so it has to be reworded.

The state is a single integer, countdownLeft, which is 0 when no count is running. On a long press it becomes 3 and the text shows 3. After one second it is 2, after two seconds 1, and on the third tick the count is cleared and recordToggle.performClick() runs. performClick checks the toggle and enters the same onClick branch as a finger tap, so the section begins through the existing path with its existing checks and messages. Calling recorder.beginSection directly would mean copying that branch and keeping the toggle in step by hand.

The order inside the last tick matters. The count has to be cleared before the click is performed, because the onClick branch treats any click that arrives while countdownLeft is above zero as a request to cancel. With the order reversed, the timer would cancel itself at the moment it should start recording.

A tap during the count is the natural way to call it off. The comment in that branch already says that the toggle's checked state has flipped by the time onClick runs, so after such a tap the toggle is checked. The cancel path therefore sets it back to unchecked and returns. setChecked does not fire the click listener, so this cannot loop. Without that step the button would look as if it were recording, and the next tap would go to the branch that ends a section.

Not every long press should start a count. If the camera is not ready, a section is open, or a count is already running, startCountdown returns false, and the release then arrives as an ordinary tap. So holding the button while recording still ends the section as it does now, and holding it during a count cancels the count. I check isRecording as well as the checked state because the toggle can already be unchecked while the recorder has yet to report that the section has stopped.

While the count runs, the other controls should behave as they do during recording. BUTTON_STATE_RECORDING already describes that set, and I disable switchCameraButton alongside it. When the count ends for any reason, the stopped state comes back and the camera button is enabled again. Restoring before the final click is deliberate: if the recorder refuses to begin a section, the user is left with working controls, and if it accepts, onRecordStarted probably applies the recording state again.

Leaving the screen is the most important case. onPause can run in the middle of a count, and a tick arriving after it would try to start a section on a paused recorder. I stop the count as the first step there, outside the isCrashDevice block, since it has to happen on every device. The exit path has a similar trap: confirmExit may show a dialog when totalDuration is above zero, and the count would otherwise run out behind it and start recording while the user is deciding. Stopping the count at the top covers whatever leads into that method.

Switching camera is less obvious. The button is disabled during a count, but onClickSwitchCamera can probably be reached from the effects panel too, and effects stay enabled. A section starting while the camera is being swapped is what nobody wants, so the count stops there first. It has to come before updateButtonStates(BUTTON_STATE_SWICHING_CAMERA), because stopping the count enables the controls and the switching state must have the last word.

There is also a clash over the text itself. updateDurationText writes the recorded time, and a late report from the recorder about the previous section could call it just after a count begins. If the tick wrote to the view directly, the digit could be replaced by something like 5.5S for up to a second. I let updateDurationText decide instead: while a count runs it writes the digit and returns, and otherwise it formats the duration as before. With 4200 ms completed and a count at 2, the present code would write 4.2S, whereas the new code writes 2; once the count is over it writes 4.2S again, into the hidden view.

For callers nothing moves. Other screens open this one through createIntent, and the call and crash handling read isActive; none of that changes. A user who only ever taps meets the same branch as before, since countdownLeft is 0 and the new check falls through. The one visible difference is that a long press on an idle, ready button now starts the timer, where releasing it used to act as a plain tap.

A test should pin down the whole count: a long press on a ready screen shows 3, then 2, then 1, with the toggle unchecked throughout, and the toggle becomes checked only after the third second. It should also check each way out, namely a tap, onPause, a camera switch and an exit request, by advancing the main looper past three seconds and asserting that the toggle stays unchecked and durationText is GONE. Finally, a long press before the camera is ready should return false and leave no message pending.

@@ -255,7 +255,16 @@
 
         durationText = (TextView) findViewById(R.id.ar_record_total_time);
         focusIndicator = (FocusIndicator) findViewById(R.id.focus_indicator);
+        // Hidden except while the self-timer counts down.
         durationText.setVisibility(View.GONE);
+        // A long press starts the self-timer. When it is refused, the release arrives as an
+        // ordinary tap.
+        recordToggle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startCountdown();
+            }
+        });
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Processing...");
 
@@ -403,6 +412,8 @@
 
     @Override
     protected void onPause() {
+        // A count still running must not begin a section on a paused recorder.
+        stopCountdown();
         // On crash-flagged devices this clears the tracker-started flag, lengthens the next delay
         // to 3000 ms and drops any pending delayed start, so the next resume starts the tracker
         // late again.
@@ -502,6 +513,8 @@
             needReset = false;
             delayMillis = 800;
         }
+        // Stopped before the state change below, because stopping enables the controls again.
+        stopCountdown();
         updateButtonStates(BUTTON_STATE_SWICHING_CAMERA);
         if (beautyView == null) {
             recorder.switchCamera();
@@ -704,11 +717,24 @@
     }
 
     private static final int MSG_UPDATE_RECORD_TIME = 12;
-
-    /**
-     * Each message schedules the next one 200 ms later before updating the text. The loop runs
-     * until removeMessages is called in onRecordStopped, onRecordCompleted or onDestroy. It is
-     * created as the activity is built, so it uses the main thread's looper.
+    private static final int MSG_COUNTDOWN_TICK = 13;
+
+    /**
+     * Length of the self-timer in seconds, and the milliseconds between two of its ticks.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Seconds left on the self-timer, or 0 when no countdown is running.
+     */
+    private int countdownLeft = 0;
+
+    /**
+     * Each MSG_UPDATE_RECORD_TIME schedules the next one 200 ms later before updating the text.
+     * That loop runs until removeMessages is called in onRecordStopped, onRecordCompleted or
+     * onDestroy. MSG_COUNTDOWN_TICK drives the self-timer and is removed by stopCountdown. The
+     * handler is created as the activity is built, so it uses the main thread's looper.
      */
     Handler uiHandler = new Handler() {
         @Override
@@ -718,9 +744,60 @@
                     this.sendMessageDelayed(this.obtainMessage(MSG_UPDATE_RECORD_TIME), 200);
                     updateDurationText();
                     break;
+                case MSG_COUNTDOWN_TICK:
+                    onCountdownTick();
+                    break;
             }
         }
     };
+
+    /**
+     * Starts the self-timer and returns true, or returns false if the camera is not ready, a
+     * section is open or a countdown is already running. The controls are locked as they are
+     * during recording.
+     */
+    private boolean startCountdown() {
+        boolean cameraReady = cameraState == CAMERA_SETTING_STATE_IDLE || cameraState == CAMERA_SETTING_STATE_ADVANCED;
+        if (!cameraReady || recordToggle.isChecked() || isRecording || countdownLeft > 0) {
+            return false;
+        }
+        countdownLeft = COUNTDOWN_SECONDS;
+        updateButtonStates(BUTTON_STATE_RECORDING);
+        switchCameraButton.setEnabled(false);
+        durationText.setVisibility(View.VISIBLE);
+        updateDurationText();
+        uiHandler.sendMessageDelayed(uiHandler.obtainMessage(MSG_COUNTDOWN_TICK), COUNTDOWN_INTERVAL);
+        return true;
+    }
+
+    private void onCountdownTick() {
+        if (countdownLeft > 1) {
+            countdownLeft--;
+            updateDurationText();
+            uiHandler.sendMessageDelayed(uiHandler.obtainMessage(MSG_COUNTDOWN_TICK), COUNTDOWN_INTERVAL);
+        } else {
+            // The count is cleared first, because onClick takes a click during a countdown as a
+            // request to cancel it.
+            stopCountdown();
+            recordToggle.performClick();
+        }
+    }
+
+    /**
+     * Ends the self-timer without recording, hides the text and unlocks the controls. It does
+     * nothing when no countdown is running.
+     */
+    private void stopCountdown() {
+        if (countdownLeft == 0) {
+            return;
+        }
+        countdownLeft = 0;
+        uiHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        durationText.setVisibility(View.GONE);
+        updateDurationText();
+        updateButtonStates(BUTTON_STATE_STOPPED_RECORD);
+        switchCameraButton.setEnabled(true);
+    }
 
     /**
      * Values 0 and 1 are camera-ready states and 2 to 5 are button states. updateButtonStates
@@ -864,6 +941,13 @@
                 startActivityForResult(intent, 11);
                 break;
             case R.id.record:
+                // A tap during the self-timer only cancels it. The tap has already checked the
+                // toggle, so it is unchecked again.
+                if (countdownLeft > 0) {
+                    stopCountdown();
+                    recordToggle.setChecked(false);
+                    return;
+                }
                 // Blocks recording until onReady has set a camera state. The toggle's checked
                 // state has already flipped by the time this runs.
                 if (cameraState != CAMERA_SETTING_STATE_IDLE && cameraState != CAMERA_SETTING_STATE_ADVANCED) {
@@ -963,6 +1047,11 @@
      * completed and 1330 ms into a section give 5.53, shown as "5.5S".
      */
     private void updateDurationText() {
+        // The self-timer borrows this text, so its digit wins while a countdown is running.
+        if (countdownLeft > 0) {
+            durationText.setText(String.valueOf(countdownLeft));
+            return;
+        }
         double duration;
         if (isRecording) {
             duration = (totalDuration + System.currentTimeMillis() - sectionStartTime) * 1.0 / 1000;
@@ -1036,6 +1125,8 @@
     boolean exitConfirmed = false;
 
     private void confirmExit() {
+        // Keeps the self-timer from starting a section behind the dialog.
+        stopCountdown();
         // A confirmation is needed only when something has been recorded or a section is open.
         // Example: with totalDuration 0 and no recording, the screen closes directly.
         if (totalDuration > 0 || isRecording) {
